The appointment tests repeat the same screen handling in several places. Two tests each wait for the home list to load, expand it, lay it out and dig the status chip out of a row. Three steps remember the latest dialog by hand, act, and wait for a different one, each with its own throwaway variable. This buries what the tests check, and a change to the row layout or the dialog handling must be made several times. Have each of these steps written once, with every existing check, expected text and seeded value kept.

The tests here mix two kinds of lines: those that move the screens along, and those that state what must be true. The first kind is copied between tests. `myAppointmentsListsTheUsersAppointmentsWithTheirStatus` and the payment test both cast `current(main)` to `AppointmentHomeFragment`, wait until `isLoading` is false, call `expandClicked()`, idle, find `R.id.recyclerView` and lay it out. Only after that does either of them reach a row.

The row access is repeated as well. Three expressions take `findViewHolderForAdapterPosition`, unwrap it with `!!`, cast `itemView` to `ViewGroup` and call `getChildAt(1)`. Only the first test explains that the status chip is the row's second child. The payment test clicks child 1 of row 0 with no hint of what it is. If the row layout gains a leading child, all three expressions need the same correction, and the unexplained one is the easiest to misread.

The dialog handling is the third repetition. The tests store `ShadowDialog.getLatestDialog()` in `picked`, `again` or `options`, click something, and then wait until the latest dialog differs from the stored one. The stored value has no meaning of its own, because it only exists for that comparison. The order matters, though: the value has to be read before the click, otherwise the new dialog could be taken as the old one and the wait would never succeed. That is a rule worth stating in one place.

I want small private helpers in the test class, because it already works that way with `pick` and `picker(main)`. The alternative would be to put them in `HospitalHost`, but they concern the appointment rows and dialogs that this class checks, so I see no reason to widen a shared object. A base class would be heavier still, for steps that only these tests share.

For the home screen I split the work into two helpers rather than one. The list test asserts that `appointmentList` has 2 entries after loading and before expansion. A single helper that loads and expands would push that assertion behind `expandClicked()`, and it would no longer pin the state straight after loading. So `loadedHome` waits and returns the fragment, and `expandedList` expands it and returns the laid-out list. The payment test, which has no check in between, simply nests the two calls.

For rows, `row` holds the view holder lookup, and `statusChip` builds on it with `getChildAt(1)`. `pick` also looks up a view holder by position, so it can use `row` for its click. The comment in `pick` about a missing layout making `!!` throw then belongs to `row`, where the `!!` stands. `pick` keeps its own `layout(list)` call, and its comment only has to say why that call is needed.

`statusChip` returns a `TextView`, since the list test reads the chip's text. The payment test currently clicks the same child as a plain `View`, so it gains a cast. The list test already makes that cast on rows of the same list, so I expect it to hold there too. If the chip ever became another type of view, the payment test would now fail with a `ClassCastException` instead of clicking on, which I accept for a child that is meant to be the status text.

`nextDialog` takes the action as a lambda. It reads the latest dialog, runs the action, waits until the latest dialog is a different one, and returns it. Because the helper owns the first read, a test cannot take it too late by mistake. Returning the dialog also means that a test works with the dialog it waited for, rather than asking `ShadowDialog` again for each use. The return type needs an import of `android.app.Dialog`.

The first booking needs some care. Today the test clicks confirm, waits until `mine()` is not empty, checks the stored appointment, and only then waits for the dialog. If I wrapped the click alone, the dialog wait would come before the store wait. I therefore keep `waitFor { mine().isNotEmpty() }` inside the lambda, after the click, so the two waits still run in their present order. The result is cast to `AlertDialog` as before.

One thing does move in that test: the checks on `facility_id` and `category` now run after the dialog has appeared, not before it. For a correct booking this makes no difference, because both the appointment and the dialog are required anyway. If both were wrong at once, the test would report the missing dialog first instead of the wrong stored value. No check is lost, so I prefer this to a more complicated helper that would let assertions run between the action and the wait.

As an example, take the payment test with the transaction `NG0001`. Under the present lines, `options` holds the dialog that was latest before `verify.performClick()`, the wait ends when the latest dialog is no longer `options`, and the text "The payment could not be verified" is searched for in the new dialog's decor view. Under the new lines, `nextDialog { verify.performClick() }` makes the same comparison with the same starting value and hands back that new dialog. The same text is searched for in it, the stored `confirmed` flag is still asserted false, and the same dialog is then dismissed.

The list test gives a second example. Position 0 must read "Verify now" and position 1 must read "Confirmed". Today each text comes from its own chain of casts down to `getChildAt(1)`. With `statusChip(list, 0)` and `statusChip(list, 1)` the same children are read, and the expected strings and positions are unchanged. The chip at position 0 stays in a local variable, because the test clicks that same chip afterwards.

The two refusals also share the way they search a dialog's text, through `AppStart.texts` on `window!!.decorView`. I give that search one small assertion helper, `assertDialogSays`, which takes the dialog and the expected text. The booking refusal passes the dialog returned for the second confirm click, and the payment refusal passes the one returned for the failed verification. The check that `mine()` still has exactly 1 entry after the refused booking stays where it is.

There is no new behaviour to test, since this class is itself the test. What has to survive is the set of things it pins: 2 listed appointments before expansion, a visible list afterwards, both chip texts, booth 701 with category B in the store, both refusal messages, and the unconfirmed flag after a failed payment. All of these remain explicit in the test bodies, and the helpers contain only navigation, waiting and the shared text search. The wait for a dialog that already contains `tvTransactionId` is a different condition from "any new dialog", so I would not fold it into `nextDialog`.

@@ -10,6 +10,7 @@
 package com.belritra.hospital
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.design.widget.TextInputEditText
 import android.support.v4.app.FragmentActivity
@@ -111,11 +112,53 @@
 
     private fun pick(picker: NearbyFacilityFragment, position: Int) {
         val list = picker.view!!.findViewById<RecyclerView>(R.id.facilityListRecycler)
-        // Lays out the list so view holders exist. Without layout,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+        // Lays out the list so view holders exist, which row() relies on.
         layout(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        row(list, position).performClick()
+        idle()
+    }
+
+    /**
+     * The row view at this position of a list that has been laid out. Without layout,
+     * findViewHolderForAdapterPosition returns null and the !! throws.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The status chip of an appointment, which is the second child of its row. */
+    private fun statusChip(list: RecyclerView, position: Int): TextView =
+        (row(list, position) as ViewGroup).getChildAt(1) as TextView
+
+    /** The home screen that is showing, once its appointments have loaded. */
+    private fun loadedHome(main: FragmentActivity): AppointmentHomeFragment {
+        val home = current(main) as AppointmentHomeFragment
+        waitFor { home.viewModel!!.isLoading!!.get() == false }
+        return home
+    }
+
+    /** Expands the appointments of a loaded home screen and lays them out, so their rows can be read. */
+    private fun expandedList(home: AppointmentHomeFragment): RecyclerView {
+        home.viewModel!!.expandClicked()
+        idle()
+        val list = home.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        layout(list)
+        return list
+    }
+
+    /**
+     * Runs the action and returns the dialog it leads to. The latest dialog is kept before the
+     * action runs, so the wait can tell when a new one appears.
+     */
+    private fun nextDialog(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitFor { ShadowDialog.getLatestDialog() != before }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that the text is among the texts that the dialog shows. */
+    private fun assertDialogSays(dialog: Dialog, text: String) {
+        assertTrue(AppStart.texts(dialog.window!!.decorView).contains(text))
     }
 
     @Test
@@ -126,22 +169,18 @@
         val open = appointment("""{"users_name":"agent01","category":"H","appointment_date":1600100000000,"confirmed":false}""")
         appointment("""{"users_name":"someone","category":"B","appointment_date":1600200000000}""")
         val main = appointments()
-        val home = current(main) as AppointmentHomeFragment
-        waitFor { home.viewModel!!.isLoading!!.get() == false }
+        val home = loadedHome(main)
         // Only agent01's two appointments out of the three are listed.
         assertEquals(2, home.viewModel!!.appointmentList!!.size)
 
-        // The rows are read after expandClicked, and the list is asserted visible first.
-        home.viewModel!!.expandClicked()
-        idle()
-        val list = home.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        layout(list)
+        // The rows are read after the list is expanded, and the list is asserted visible first.
+        val list = expandedList(home)
         assertEquals(View.VISIBLE, list.visibility)
-        // The status chip is the row's second child. Position 0 shows Verify now and position 1
-        // shows Confirmed, so here the unconfirmed appointment is listed first.
-        val chip = (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1) as TextView
+        // Position 0 shows Verify now and position 1 shows Confirmed, so here the unconfirmed
+        // appointment is listed first.
+        val chip = statusChip(list, 0)
         assertEquals("Verify now", chip.text.toString())
-        assertEquals("Confirmed", ((list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals("Confirmed", statusChip(list, 1).text.toString())
 
         // Tapping Verify now opens the confirm screen, whose appointment must carry the store id
         // of open.
@@ -213,18 +252,16 @@
         val main = appointments()
         nearby(main)
         pick(picker(main), 0)
-        // Keeps the latest dialog before confirming, so the wait below can tell when a new dialog
-        // appears.
-        val picked = ShadowDialog.getLatestDialog()
-        click(current(main)!!.view!!, R.id.btnBookingAppointmentConfirmed)
-        waitFor { mine().isNotEmpty() }
+        // Confirming stores the appointment and then shows the booked dialog.
+        val booked = nextDialog {
+            click(current(main)!!.view!!, R.id.btnBookingAppointmentConfirmed)
+            waitFor { mine().isNotEmpty() }
+        } as AlertDialog
         val stored = mine()[0]
         // Unfiltered, position 0 is booth 701, and a booking without the abroad option is stored
         // with category B.
         assertEquals(701L, stored.get("facility_id").asLong)
         assertEquals("B", stored.get("category").asString)
-        waitFor { ShadowDialog.getLatestDialog() != picked }
-        val booked = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Uttara Sample Booth", booked.findViewById<TextView>(R.id.tvBoothName)!!.text.toString())
         // Verify later closes the booked dialog, and the nearby screen is still showing, as
         // checked next.
@@ -236,10 +273,8 @@
         // Booking the same booth again for the same user must be refused. A new dialog says so,
         // and the store still holds one appointment.
         pick(picker(main), 0)
-        val again = ShadowDialog.getLatestDialog()
-        click(current(main)!!.view!!, R.id.btnBookingAppointmentConfirmed)
-        waitFor { ShadowDialog.getLatestDialog() != again }
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("An appointment has already been booked"))
+        val refused = nextDialog { click(current(main)!!.view!!, R.id.btnBookingAppointmentConfirmed) }
+        assertDialogSays(refused, "An appointment has already been booked")
         assertEquals(1, mine().size)
     }
 
@@ -249,13 +284,8 @@
         // from the store.
         val stored = appointment("""{"users_name":"agent01","category":"B","appointment_date":1600000000000,"confirmed":false}""")
         val main = appointments()
-        val home = current(main) as AppointmentHomeFragment
-        waitFor { home.viewModel!!.isLoading!!.get() == false }
-        home.viewModel!!.expandClicked()
-        idle()
-        val list = home.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        layout(list)
-        ((list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1)).performClick()
+        // Tapping the status chip of the only appointment opens its confirm screen.
+        statusChip(expandedList(loadedHome(main)), 0).performClick()
         idle()
         val form = current(main)!!.view!!
         // The Verify button is found by its text through button(), not by an id.
@@ -264,13 +294,11 @@
         form.findViewById<EditText>(R.id.etTransactionID).setText("NG0001")
         // NG0001 has no scPayments record, so the test expects verification to fail with a new
         // dialog.
-        val options = ShadowDialog.getLatestDialog()
-        verify.performClick()
-        waitFor { ShadowDialog.getLatestDialog() != options }
-        assertTrue(AppStart.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("The payment could not be verified"))
+        val refused = nextDialog { verify.performClick() }
+        assertDialogSays(refused, "The payment could not be verified")
         // The failed check leaves the stored appointment unconfirmed.
         assertFalse(server.store().byId("appointments", stored.get("id").asString).get("confirmed").asBoolean)
-        ShadowDialog.getLatestDialog().dismiss()
+        refused.dismiss()
 
         // only test code marks a transaction paid
         server.store().add("scPayments", JsonParser().parse("""{"trnx_code":"NG0002","amount":200,"channel":"Nagad"}""").asJsonObject)
